The map always draws at most ten of the nearest network locations, a number fixed inside the refresh logic. A host screen cannot show more or fewer, say a handful on a small screen or more on a tablet. Let the host choose this limit; ten stays the default.

RefreshMarkMap measures each usable record from currentPosition and sorts the list ascending. It then sets count to 10 and lowers it to the list size when fewer than 10 records remain. Only the first count entries are logged and drawn. The limit is a literal in two places, and the method's javadoc repeats it as "min(10, size)". A host such as the network view screen builds this fragment and drives it through public methods like RefreshMarkMap(typeId), but it has no way to change how many markers appear.

I want an instance field that holds the limit, set to 10 so current behaviour does not change, plus a public setter the host can call after creating the fragment. Adding a parameter to RefreshMarkMap would change a signature that callers and the connection timer already use. A constructor argument is a poor fit for a framework Fragment, which is recreated through its no-argument constructor. The setter does not redraw right away, because the type_id field holds the type of the last marker drawn rather than the type the user selected. Refreshing with it could load the wrong records. The new limit therefore takes effect on the next RefreshMarkMap call, whether from the host or from the timer after connection.

A limit of zero or less would clear the map and draw nothing. That looks like a failure, not a choice, so the setter rejects values below 1 with an IllegalArgumentException. The javadoc of RefreshMarkMap and the comment above the cap both describe ten as fixed, so both need rewording. The sort, the zero-coordinate filtering and the per-marker try blocks stay as they are.

With 25 usable records and no setter call, count is 10 today and stays 10. After a host sets the limit to 5, the same 25 records give 5 markers where today there would be 10. With 4 usable records and a limit of 20, count drops to 4, just as 4 records give 4 today. A test should confirm that the default still draws 10 of 25, that a smaller limit draws exactly that many of the nearest, and that setting 0 throws.

@@ -334,10 +334,26 @@
     }
 
     /**
+     * Upper bound on the markers RefreshMarkMap draws; ten unless the host changes it.
+     */
+    private int maxMarkerCount = 10;
+
+    /**
+     * Sets how many of the nearest records RefreshMarkMap draws. The new limit applies from the
+     * next refresh. Values below 1 are rejected.
+     */
+    public void setMaxMarkerCount(int maxMarkerCount) {
+        if (maxMarkerCount < 1) {
+            throw new IllegalArgumentException("maxMarkerCount must be at least 1");
+        }
+        this.maxMarkerCount = maxMarkerCount;
+    }
+
+    /**
      * Loads records for the type and drops any with a zero latitude or longitude. It measures each
      * remaining record from currentPosition, sorts them ascending, clears the map and draws the
-     * first min(10, size). For example, 25 usable records give the 10 nearest markers, and 4 give
-     * all 4. onConnected's timer calls this with TYPE_00BRANCH.
+     * first min(maxMarkerCount, size). With the default of 10, 25 usable records give the 10
+     * nearest markers, and 4 give all 4. onConnected's timer calls this with TYPE_00BRANCH.
      */
     public void RefreshMarkMap(String type_id) {
         this.type_id = type_id;
@@ -401,10 +417,11 @@
             }
         });
 
-        // Caps the markers at ten. Fewer usable records lower the cap to the list size, including
-        // zero, in which case nothing is drawn after the map is cleared.
-        int count = 10;
-        if (networkSmkDistanceArrayList.size() < 10) {
+        // Caps the markers at maxMarkerCount, ten unless the host changed it. Fewer usable records
+        // lower the cap to the list size, including zero, in which case nothing is drawn after the
+        // map is cleared.
+        int count = maxMarkerCount;
+        if (networkSmkDistanceArrayList.size() < maxMarkerCount) {
             count = networkSmkDistanceArrayList.size();
         }
 
